In the gift list, a row can show a remaining time that belongs to a different gift. The date line is only written for some mail types, and when the remaining time cannot be worked out the row silently keeps whatever text it had. After scrolling, a reused row can therefore promise an expiry that is wrong. Each row's date line should depend only on the gift being shown, and be blank when there is no remaining time to give. The two friend messages, donation and request, should also be produced in one place with their wording unchanged.

The date line is written from inside the branches that choose the message. A gift mail computes a remaining time and sets it, a request sets an empty string, and an avocado gift sets an empty string. That makes the date a side effect of choosing the message, so whether it is written at all depends on which path a given item takes. Two paths never write it.

The first is the failure path. For gift mail, the calculation and the call to h.date.setText sit together in one try block, and the catch only prints the stack trace. The comment there says plainly that a failure leaves the date text as it was. The second is a mail type that matches none of the three branches: the message ends up empty, as the comment above the first branch says, but nothing touches the date.

Leaving a view as it was is harmless only on a row that has never shown anything. This adapter binds into a holder it is handed, and list holders are probably reused as the user scrolls, so "as it was" can mean "as the previous gift left it". The result is worse than a missing value, because a remaining time looks believable. A user could put off accepting a gift on the strength of another gift's deadline.

Take a holder that has just shown a gift with an hour left, and bind a gift whose expiry makes the time calculation throw. Today the message changes to the new gift, the exception is printed, and the date still shows the text for one hour. With the date computed as a value, the same failure yields an empty string, that string is written, and the row shows the new message with no date. The stack trace is still printed, so the failure is no harder to notice in the log.

An ordinary case should come out the same. If the difference between the elapsed time and the expiry is 90, Math.max(90, 0) is 90 and the formatted remaining time is shown. If the gift expired 90 seconds ago, the difference is -90, the clamp gives 0, and the row shows the format applied to zero. I keep that clamp and the same format string, because an expired gift that shows zero is existing behaviour and nobody needs it to become blank.

The smallest repair is to add an empty setText to the catch and a final else for unknown mail types. That would work, but it spreads the same duty over five spots, and the next mail type someone adds could forget it again. Blanking the date once at the top of the bind is also possible, yet it leaves the view written twice on most rows and still hides the rule inside the message branches. I prefer a method that returns the date text for a gift, with bindItem writing the result exactly once, right after the message.

That method starts by returning an empty string for anything that is not gift mail. This covers requests and avocado gifts, which are blank today, and also any mail type the branches do not know, including a null one, since comparing null with the enum constant is safe. Everything after that point is the existing calculation, returning its formatted text on success and an empty string from the catch. There is no path left that gives no answer.

Once the date moves out, the branches are left with only the message, and the other awkwardness there becomes obvious. The heart gift and the friend request build the same styled text: two placeholders, each wrapped in bold tags with the link colour, the first the sender's display name and the second the plural name of the money type. Both catch any Throwable, print it, and fall back to formatting the template with two empty strings. The only difference is the string resource.

I fold those two into one method that takes the template's resource id and the gift. For a heart gift from a sender displayed as friend1, today's code wraps friend1 in the bold link markup and passes it with the money name to noti_gift_friend_message; the shared method receives that same id and builds the same two arguments. A request passes noti_request_friend_message and gets the equivalent result. If formatHtml throws, each still falls back to its own template with both names empty.

I read the display name and money type before the try in the shared method, not inside it. Today both are read outside any try block, so an exception from those getters escapes the bind; moving them under the catch would quietly turn it into the fallback sentence. Keeping them outside leaves the error handling covering what it covers now. The local displayName in bindItem then has no remaining reader and goes away, while moneyType stays because the choice of colour further down depends on it.

The helpers can be private instance methods at the end of the class. They read only the gift and the same static utilities that are used now, and they do not need the holder, which keeps the views in bindItem and the text rules outside it. The mailbox fragment creates the adapter by passing its gift list to the constructor, and that constructor is untouched, so nothing on the caller's side has to follow. The comment at the top of the file should say where the date comes from and when it is blank, since it currently ties the date line to the gift type as well.

One ordering detail does change: the date is now written after the message, where gift mail used to write it before. Both happen within a single bind, so the user sees no intermediate state. The friend-message fallback also returns a plain String where the styled path returns the result of formatHtml; both are already assigned to a CharSequence today, so that return type suits the shared method without a cast.

The important test binds the same holder twice. The first gift has a valid expiry and should leave a non-empty date; the second makes the calculation throw, and the date must then be empty while the message belongs to the second gift. Repeating this with a request, an avocado gift and an item without a recognised mail type pins down the rule for every kind of mail, whatever was shown before.

Alongside that, I would pin the results that must not move: a gift with time left, an expired gift showing zero, and both friend messages with their styled names. Forcing a failure in the styled text for each template confirms that the donation and request sentences do not get swapped, which is the one mistake a shared method with a resource argument makes easy. What a null expiry does inside timeDifference still has to be checked, but a thrown exception there is handled whichever way it arises.

@@ -2,9 +2,10 @@
  * Binds each Gift entry into a notification row built on NotificationHolder views. Each bind sets
  * a click handler that plays the tap sound and passes the item at the captured position to the
  * listener. It loads the avatar from the profile URL, or a default icon when there is none. It
- * then picks the message text and the date line from the mail type and the gift type. Last, it
- * picks the reward icon and the outline colour of the amount from the item type, or else from the
- * money type.
+ * then picks the message text from the mail type and the gift type, and the date line from the mail
+ * type and the expiry date; the date line is blank when there is no remaining time to show. Last,
+ * it picks the reward icon and the outline colour of the amount from the item type, or else from
+ * the money type.
  */
 package com.valravan.newcolorus.adapter;
 
@@ -92,7 +93,6 @@
                     .apply();
         }
 
-        String displayName = item.getDisplayUserName();
         MoneyInfo.MoneyType moneyType = item.getMoneyType();
 
         // Gift Message 설정
@@ -109,23 +109,7 @@
                 switch(giftType) {
                     // 친구 기부
                     case HEART:
-                        try {
-                            // Both placeholders are wrapped in bold tags in the link colour: the
-                            // first is the sender's display name and the second is the plural name
-                            // of the money type.
-                            message = TextUtil.formatHtml(
-                                    AndroidUtils.getString2(R.string.noti_gift_friend_message),
-                                    new String[]{
-                                            "<b><font color='" + AndroidUtils.getHexColor(R.color.noti_link) + "'>" + displayName + "</font></b>",
-                                            "<b><font color='" + AndroidUtils.getHexColor(R.color.noti_link) + "'>" + MoneyInfo.getMultipleName(moneyType) + "</font></b>"
-                                    });
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            // If building the styled text fails, the plain template is formatted
-                            // with two empty strings, so the sentence still shows without the name
-                            // and currency.
-                            message = String.format(Locale.KOREA, AndroidUtils.getString2(R.string.noti_gift_friend_message), "", "");
-                        }
+                        message = getFriendMessage(R.string.noti_gift_friend_message, item);
                         break;
 
                     // 쿠폰 보상
@@ -163,45 +147,19 @@
                         break;
                 }
             }
-
-            // 남은 시간 표시.
-            try {
-                // Seconds between the current elapsed time and the gift's expiry date; a negative
-                // result is clamped to 0, so an expired gift shows zero time left instead of a
-                // negative value.
-                long timer = DateInfo.timeDifference(TimerInfo.getElapsedTime(), item.getExpiredDate(), DateInfo.TimeType.SEC);
-                timer = Math.max(timer, 0);
-
-                h.date.setText(String.format(Locale.KOREA, AndroidUtils.getString2(R.string.remain_time_format), DateInfo.formatRelativeTime(timer)));
-            } catch (Throwable e) {
-                // A failure here only leaves the date text as it was; the message and amount are
-                // still bound.
-                e.printStackTrace();
-            }
         } else if(item.getMailType() == Gift.MailType.REQUEST) {
             // 친구 기부 요청
-            try {
-                message = TextUtil.formatHtml(
-                        AndroidUtils.getString2(R.string.noti_request_friend_message),
-                        new String[]{
-                                "<b><font color='" + AndroidUtils.getHexColor(R.color.noti_link) + "'>" + displayName + "</font></b>",
-                                "<b><font color='" + AndroidUtils.getHexColor(R.color.noti_link) + "'>" + MoneyInfo.getMultipleName(moneyType) + "</font></b>"
-                        });
-            } catch (Throwable e) {
-                e.printStackTrace();
-                message = String.format(Locale.KOREA, AndroidUtils.getString2(R.string.noti_request_friend_message), "", "");
-            }
-
-            // Friend requests have no expiry, so the date line is blanked.
-            h.date.setText("");
+            message = getFriendMessage(R.string.noti_request_friend_message, item);
         } else if(item.getMailType() == Gift.MailType.AVOCADO_GIFT) {
             // 선물 내용 표시
             message = item.getContent();
-
-            h.date.setText("");
         }
 
         h.message.setText(message);
+
+        // The date line is written on every bind, so a reused row never keeps the remaining time
+        // of the gift it showed before.
+        h.date.setText(getDateText(item));
 
 
         // Both stay 0 when the item is not a colour pass and the money type is null.
@@ -246,4 +204,55 @@
         h.giftAmount.setText(String.valueOf(item.getIncrease()));
         h.giftAmount.setOutline(color, ScreenScaler.getInstance().scaleHeight(3));
     }
+
+
+    /**
+     * Returns the date line of a gift. Only gift mail shows a remaining time; every other mail
+     * type gets an empty text.
+     */
+    private String getDateText(Gift item) {
+        if(item.getMailType() != Gift.MailType.GIFT) {
+            return "";
+        }
+
+        // 남은 시간 표시.
+        try {
+            // Seconds between the current elapsed time and the gift's expiry date; a negative
+            // result is clamped to 0, so an expired gift shows zero time left instead of a
+            // negative value.
+            long timer = DateInfo.timeDifference(TimerInfo.getElapsedTime(), item.getExpiredDate(), DateInfo.TimeType.SEC);
+            timer = Math.max(timer, 0);
+
+            return String.format(Locale.KOREA, AndroidUtils.getString2(R.string.remain_time_format), DateInfo.formatRelativeTime(timer));
+        } catch (Throwable e) {
+            // A remaining time that cannot be worked out is shown as an empty text.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /**
+     * Fills a friend message template with the sender's name and the name of the money type.
+     */
+    private CharSequence getFriendMessage(int templateResId, Gift item) {
+        String displayName = item.getDisplayUserName();
+        MoneyInfo.MoneyType moneyType = item.getMoneyType();
+
+        try {
+            // Both placeholders are wrapped in bold tags in the link colour: the first is the
+            // sender's display name and the second is the plural name of the money type.
+            return TextUtil.formatHtml(
+                    AndroidUtils.getString2(templateResId),
+                    new String[]{
+                            "<b><font color='" + AndroidUtils.getHexColor(R.color.noti_link) + "'>" + displayName + "</font></b>",
+                            "<b><font color='" + AndroidUtils.getHexColor(R.color.noti_link) + "'>" + MoneyInfo.getMultipleName(moneyType) + "</font></b>"
+                    });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // If building the styled text fails, the plain template is formatted with two empty
+            // strings, so the sentence still shows without the name and currency.
+            return String.format(Locale.KOREA, AndroidUtils.getString2(templateResId), "", "");
+        }
+    }
 }
